On the details screen a single failed movie or series load stops every later detail request from being handled until the screen is reopened. A slow load also holds up the request that replaces it, and its outdated result is still delivered first; trailer lookups queue in the same way. Cancelling a load currently has no effect. Each request should stand alone: a failure affects only itself, the newest request replaces an older one even when that one is already loading, and cancelling really stops the load. Keep the half-second wait and the existing public calls.

Detail requests go through infoActor, a single coroutine that reads a conflated channel, debounces it by 500 ms and collects. Every detail request the screen makes over its lifetime runs inside that one collect block. That is compact, but it ties together requests that have nothing to do with each other, and the problems in the task follow from that.

The first problem is failure. loadMovieInfo and loadSeriesInfo call the repository with no catch around them, so an exception leaves the collect lambda, then collect, then the actor body. The handler in the actor's context receives it, which looks like graceful handling, but the actor is finished by then. Nothing restarts it, because infoActor is a val created once. The ClassCastException for a mismatched payload ends it in the same way.

Take movie 7 whose load throws, followed by movie 9. Under the present lines the handler gets the exception for 7, and publishInfo for 9 then offers to a channel whose only reader is gone. loadMovieInfo(9) never runs, and depending on the coroutines version the offer itself probably throws into the caller. Under the new lines the handler still gets the exception for 7, that one coroutine ends, and 9 starts its own coroutine, waits 500 ms and loads.

The second problem is ordering. collect handles one value at a time, so while a repository call is suspended nothing else is dispatched. Say movie 7 is published at 0 ms and its load takes 3000 ms from its start at 500 ms, and movie 9 is published at 1000 ms. Today 7 lands in itemsData at about 3500 ms although the user has moved on, and only then does the wait for 9 begin, so its load starts at about 4000 ms. With the change, 7 is cancelled at 1000 ms, never reaches itemsData, and the load of 9 starts at about 1500 ms.

The movie list and the episode list both publish as the user moves around, the episode list on every focus gain, so requests that overtake each other are ordinary use here. The debounce only covers the case where the newer request arrives before the older one has begun.

The third problem is cancelLoadJob. It cancels loadJob, but that field starts as null and the loads run inside the actor, which is never stored there. The method is therefore a no-op with a promising name. The field is the right idea, though: if each request is a job and loadJob holds the latest one, cancelling and replacing become the same operation.

So I drop the actors and give each request its own coroutine. A small private helper, launchRequest, cancels the previous job, launches on Dispatchers.Main with the same handler, delays 500 ms and runs the block. Cancelling a job that is still in its delay is exactly the debounce: a request followed by another within half a second never gets past the wait. Cancelling a job that is past the delay is the new part. viewModelScope is supervised, so a failing child does not take its siblings or the scope with it.

The smaller alternative is to keep the actor and swap collect for collectLatest. That would cancel a running load, but only once the newer value has come out of the debounce, so a stale result could still slip in during that half second. It would also leave the failure problem, unless I caught exceptions inside the lambda and passed them to the handler by hand, and cancelLoadJob would still have nothing to cancel. Separate jobs settle all three with less machinery.

Cancellation is cooperative, so I do not rely on it alone. If the repository call is not cancellable, a replaced load can still return normally, and assigning itemsData at that point would bring the stale result back. Both loaders therefore check coroutineContext.isActive before they assign. Jobs are launched and cancelled on the main thread, and the loaders resume on Dispatchers.Main, so no cancellation can slip between the check and the assignment. A non-cancellable call that fails after being replaced could still report its error to the handler; whether that can happen depends on the repository, and I accept it, since the handler gets load errors today as well.

The trailer path has the same queue but a different failure story. runCatching already swallows extraction errors, so extractionActor survives them, and I keep that silence because nobody asks for a new message. What changes is the waiting: getInfo blocks an IO thread, and today a second trailer cannot start until the first extraction returns. With its own trailerJob the second one starts after its half second. The blocked call is not interrupted by cancellation, so the old extraction runs to its end and its URL is dropped by the isActive check. Two extractions can briefly overlap, which is a fair price for not making the user wait for a trailer they have left.

The details and trailer jobs stay in separate fields, because a trailer request must not cancel the details it belongs to. For the same reason cancelLoadJob touches only the details job. Any caller of it gets a real effect where it had none before. That is what the name promises and what the task wants, but the call sites still have to be checked for one that fires right after publishing.

One property of the channel is lost: offer may be called from any thread, whereas replacing a job field is safe only from one. The callers are fragments reacting to focus, selection and button presses, so they are probably all on the main thread, and I state the requirement in the helper's comment instead of adding a lock. The signatures of publishInfo, requestTrailer and cancelLoadJob stay as they are, so callers compile unchanged.

With no channels left, onCleared has nothing to close. viewModelScope is cancelled when the ViewModel is cleared, which ends both jobs, so the override goes. A late publishInfo after clearing then quietly does nothing, because launching in a cancelled scope never runs its body, where offering to a closed channel could throw. The half second appears once, as a constant, where it used to be written into both actors.

Tests should use a fake repository and a controlled main dispatcher. One makes the first movie load throw and asserts that the handler sees it and that a second movie still reaches itemsData. One holds the first load open, publishes a second, and asserts that only the second is delivered, with a variant whose fake ignores cancellation so the isActive check is exercised. One calls cancelLoadJob during the wait and again during the load and expects no value. A last one publishes twice within 500 ms and expects a single repository call, so the debounce stays pinned down.

@@ -1,10 +1,12 @@
 /*
- * Backs a details screen whose requests pass through two conflated, debounced actors, so a request
- * is handled only if no newer one arrives within 500 ms. The info actor loads movie or series
- * details by id from the remote repository, or passes along an episode, app or theme it is given,
- * and puts the result in itemsData. The trailer actor resolves a stream URL on the IO dispatcher
- * and posts it to statusData. Favorites, reports and watch progress each run as their own
- * coroutine in viewModelScope, and watch updates then call refreshState for subclasses.
+ * Backs a details screen. Every detail or trailer request runs as its own job, which waits 500 ms
+ * before doing any work. A newer request of the same kind cancels the older one, whether that one
+ * is still waiting or already loading. A detail request loads a movie or series by id from the
+ * remote repository, or passes along an episode, app or theme it is given, and puts the result in
+ * itemsData; if it fails, the handler is told and later requests are not affected. A trailer
+ * request resolves a stream URL on the IO dispatcher and posts it to statusData. Favorites, reports
+ * and watch progress each run as their own coroutine in viewModelScope, and watch updates then call
+ * refreshState for subclasses.
  */
 package app.details
 
@@ -24,14 +26,12 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,7 +51,11 @@
     private val pendingEvents = SingleEventLiveData<Any>()
     val sortOrderData = SingleEventLiveData<SortOrder>()
 
+    // The newest detail request, from its initial wait until its result is delivered
     private var loadJob: Job? = null
+
+    // The newest trailer request; kept apart so that a trailer never cancels the details
+    private var trailerJob: Job? = null
 
     /**
      * Pairs a content type with its payload: an Int id for MOVIE and SERIES, or the Episode,
@@ -59,61 +63,69 @@
      */
     data class InfoData(val type: ContentType, val data: Any)
 
-    // Debounced dispatch of detail requests to the matching loader
-    private val infoActor = viewModelScope.actor<InfoData>(
-        capacity = Channel.CONFLATED,
-        context = Dispatchers.Main + handler
-    ) {
-        /**
-         * CONFLATED capacity keeps only the newest unread request, and debounce(500) drops any
-         * request followed by another within half a second. A payload that does not match its type
-         * throws ClassCastException at the cast.
-         */
-        consumeAsFlow().debounce(500).collect {
-            when (it.type) {
-                ContentType.MOVIE -> loadMovieInfo(it.data as Int)
-                ContentType.SERIES -> loadSeriesInfo(it.data as Int)
-                ContentType.EPISODE -> postEpisode(it.data as Episode)
-                ContentType.APP -> postAppItem(it.data as AppItem)
-                ContentType.THEME -> postTheme(it.data as AppTheme)
-            }
+    /**
+     * Cancels the previous request and starts a new one, which runs its block only after
+     * REQUEST_DELAY_MS has passed without it being cancelled in turn. Each request is a separate
+     * child of viewModelScope, so an exception goes to the handler and ends that request alone.
+     * Must be called on the main thread, because the job fields are not synchronized.
+     */
+    private fun launchRequest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.Main + handler) {
+            delay(REQUEST_DELAY_MS)
+            block()
+        }
+    }
+
+    // Hands a detail request to the matching loader. A payload that does not match its type throws
+    // ClassCastException at the cast, which fails this request only.
+    private suspend fun loadDetails(infoData: InfoData) {
+        when (infoData.type) {
+            ContentType.MOVIE -> loadMovieInfo(infoData.data as Int)
+            ContentType.SERIES -> loadSeriesInfo(infoData.data as Int)
+            ContentType.EPISODE -> postEpisode(infoData.data as Episode)
+            ContentType.APP -> postAppItem(infoData.data as AppItem)
+            ContentType.THEME -> postTheme(infoData.data as AppTheme)
         }
     }
 
     // Resolves a direct stream URL for a YouTube trailer id
-    private val extractionActor = viewModelScope.actor<String>(
-        capacity = Channel.CONFLATED,
-        context = Dispatchers.Main + handler
-    ) {
-        consumeAsFlow().debounce(500).collect {
-            withContext(Dispatchers.IO) {
-
-                // runCatching catches any extraction failure, so nothing is posted in that case;
-                // on success the URL is posted, and it may be null.
-                runCatching {
-                    val ydl = YoutubeDL.getInstance()
-                    val request = YoutubeDLRequest("https://www.youtube.com/watch?v=${it}")
-                    request.addOption("-f","best")
-
-                    ydl.getInfo(request)
-                }.onSuccess {
+    private suspend fun loadTrailer(videoId: String) {
+        withContext(Dispatchers.IO) {
+            // runCatching catches any extraction failure, so nothing is posted in that case;
+            // on success the URL is posted, and it may be null.
+            runCatching {
+                val ydl = YoutubeDL.getInstance()
+                val request = YoutubeDLRequest("https://www.youtube.com/watch?v=${videoId}")
+                request.addOption("-f","best")
+
+                ydl.getInfo(request)
+            }.onSuccess {
+                // getInfo blocks and does not notice cancellation, so a replaced request can still
+                // get this far. Its URL is dropped.
+                if (isActive) {
                     // postValue is used because this block runs on the IO dispatcher, not the main
                     // thread.
                     statusData.postValue(it?.url)
                 }
             }
-
-        }
-    }
-
+        }
+    }
 
     private suspend fun loadMovieInfo(movieId: Int) {
-        // Assigning value directly works because the info actor runs on Dispatchers.Main.
-        itemsData.value = repository.getMovieInfo(movieId)
+        val info = repository.getMovieInfo(movieId)
+        // The check drops the result of a replaced request whose call ran on to its end.
+        // Assigning value directly works because requests run on Dispatchers.Main.
+        if (coroutineContext.isActive) {
+            itemsData.value = info
+        }
     }
 
     private suspend fun loadSeriesInfo(seriesId: Int) {
-        itemsData.value = repository.getSeriesInfo(seriesId)
+        val info = repository.getSeriesInfo(seriesId)
+        if (coroutineContext.isActive) {
+            itemsData.value = info
+        }
     }
 
     private fun postEpisode(episode: Episode) {
@@ -133,9 +145,8 @@
     }
 
     fun publishInfo(infoData: InfoData) {
-        // With a conflated channel, offer returns at once and replaces any request the actor has
-        // not yet read.
-        infoActor.offer(infoData)
+        // Returns at once; an earlier request is dropped even if its load is already running.
+        loadJob = launchRequest(loadJob) { loadDetails(infoData) }
     }
 
     fun addFavorite(type: String, id: Int) {
@@ -158,6 +169,10 @@
         }
     }
 
+    /**
+     * Stops the current detail request, waiting or loading, so that it delivers nothing. A trailer
+     * request is left running, and later calls to publishInfo work as usual.
+     */
     fun cancelLoadJob() {
         loadJob?.cancel()
     }
@@ -216,15 +231,11 @@
     }
 
     fun requestTrailer(videoId:String){
-        extractionActor.offer(videoId)
-    }
-
-    /**
-     * Closes both actor channels so their consuming loops end along with the ViewModel.
-     */
-    override fun onCleared() {
-        infoActor.close()
-        extractionActor.close()
-        super.onCleared()
+        trailerJob = launchRequest(trailerJob) { loadTrailer(videoId) }
+    }
+
+    private companion object {
+        // How long a request waits for a newer one before its work starts
+        const val REQUEST_DELAY_MS = 500L
     }
 }
